The paywall's discount label shows the wrong figure. When a cheaper discount package is shown against the earlier price, the label gives the share of the old price still paid, not the share saved, so 2.99 against 9.99 reads "30% OFF" instead of about 70%. A very small or zero base price also crashes the dialog. The label should show the real saving, and no saving should mean no label.

In updatePriceLabels, once originalPrice is set, the label is computed as 1 plus the selected price in micros divided by one hundredth of priceMicros. That is the selected price as a percentage of the base, rounded down and then bumped by one. It is the paid share, not the discount. The comment's own example makes this plain: a base of 9_990_000 and a selected price of 2_990_000 give "30%", yet the user saves about 70% by taking the offer. The same formula has two more faults. A base under 100 micros makes priceMicros / 100 zero and throws ArithmeticException. A selected price at or above the base yields 100% or more "OFF", which is nonsense.

The base comes from the close-button reopen path. It reads the previously selected package's getPriceAmountMicros into priceMicros before loading the discount offering. So the intended meaning is clearly "how much cheaper the new package is than the one the user just looked at". I want to keep that meaning and fix only the arithmetic. The discount is (base − selected) × 100 / base in integer micros math. Multiplying before dividing avoids the precision loss of dividing the base by 100 first. The values are micros of ordinary prices, so the product stays well inside a long. Rounding down means the label never overstates the saving.

For the example above, the old lines give 1 + 2_990_000 / 99_900 = 1 + 29 = "30%". The new lines give 7_000_000 × 100 / 9_990_000 = 70, so "70%". With a base of 4_990_000 and a selected price of 4_990_000, the old code shows "101%". Under the new lines there is no saving, so the discount text is set to GONE instead of showing a bogus figure. With priceMicros at 0, the old code throws. The new condition requires priceMicros > 0 and a selected price strictly below it. In both of those cases the label is hidden.

Hiding is the one change a caller would notice beyond the corrected number. When a saving does exist I set the label back to VISIBLE, so a layout that shows it by default looks as before. The real-price line and saveTimerEnd stay exactly as they are, because they depend only on originalPrice being non-null. The comment above the computation currently documents the wrong result and the divide-by-zero, so it has to be rewritten to describe the new math. The priceMicros field doc should say the label shows the saved share and disappears when nothing is saved.

A test should drive updatePriceLabels with a selected package priced at 2_990_000 and priceMicros of 9_990_000, and expect "70%\nOFF". It should also check that priceMicros of 0 and an equal price both leave the discount text GONE without throwing.

@@ -83,7 +83,8 @@
     public PackageType packageType;
     public HashMap typeLabels;
     /**
-     * Base price in micros that counts as 100% when the discount label is computed.
+     * Base price in micros that counts as 100% when the discount label is computed; the label
+     * shows the share of it that the selected package saves, and is hidden when nothing is saved.
      */
     public long priceMicros;
     /**
@@ -359,12 +360,17 @@
             realPrice.setText(originalPrice);
             realPrice.setVisibility(View.VISIBLE);
 
-            // Integer micros math: with a base of 9_990_000 and a selected price of 2_990_000, the
-            // divisor is 99_900, 2_990_000 / 99_900 = 29, and adding 1 gives "30%". A base under
-            // 100 micros makes the divisor zero and throws ArithmeticException.
-            long discountPercentage =
-                    1 + selectedPackage.getProduct().getPriceAmountMicros() / (priceMicros / 100);
-            discountText.setText(discountPercentage + "%\nOFF");
+            // Integer micros math on the saved share: with a base of 9_990_000 and a selected
+            // price of 2_990_000, (9_990_000 - 2_990_000) * 100 / 9_990_000 = 70, giving "70%".
+            // A base of zero or a selected price not below the base hides the label.
+            long selectedMicros = selectedPackage.getProduct().getPriceAmountMicros();
+            if (priceMicros > 0 && selectedMicros < priceMicros) {
+                long discountPercentage = (priceMicros - selectedMicros) * 100 / priceMicros;
+                discountText.setText(discountPercentage + "%\nOFF");
+                discountText.setVisibility(View.VISIBLE);
+            } else {
+                discountText.setVisibility(View.GONE);
+            }
         }
     }
 
